When someone narrows the range below the minimum gap, MaterialRangeBar throws the whole movement away: both pins return to the last stored indices, and listeners are not told that anything was settled. A person who wants the narrowest allowed range has to hit the exact tick by trial and error. Screens should be able to choose that such a movement ends at the nearest range that respects the gap, with the pin that was not moved kept in place where possible, and with listeners told about the result. Screens that do not choose this must behave as they do today.

The minimum gap is enforced in one place, the handler's `a` callback. If `isRangeValid()` holds, the callback stores the current indices and relays the event. Otherwise it hands `savedLeftIndex` and `savedRightIndex` back to `innerRangeBar`. So an invalid range is never corrected, only undone, and that is the whole cause of the awkward behaviour.

Take `minGap` 3 with stored indices 2 and 8, and suppose the left pin ends on 7. The check computes 7 + 3 <= 8, which is false, so the pins go back to 2 and 8 and no listener receives `a`. The person clearly wanted a narrow range ending at 8, and the closest one allowed is 5 to 8, yet they land at the range they started from.

What is needed is a second way to react to an invalid range, chosen by the screen. I add a nested enum `MinGapMode` with `RESTORE` and `SNAP`, and a setter `setMinGapMode` next to `setMinGap`. The field starts as `RESTORE`, because the preferred-age screen in friends discovery already uses this bar and should not change its behaviour without asking for it. An enum also reads better at the call site than a bare boolean, which would not say what the other behaviour is.

I considered correcting the pins during the movement, in `onRangeChangeListener`. That callback relays every change without checking the gap, and calling back into the bar from there could trigger further change events while a pin is still being moved. The `a` callback is already where the gap is judged and where the pins are already repositioned, so the new behaviour belongs there. The consequence is that listeners can still see ranges that are too narrow through `onRangeChangeListener`, in both modes.

To snap sensibly I have to know which pin moved, because the other one should stay. The stored indices give that answer: they come from the last `b` callback or the last accepted range, so the pin whose index differs from them is the one that moved. If the left index differs and the right index still equals the stored right index, the left pin moved and the right index is the one to keep. In the example this keeps 8 and places the left pin at 8 - 3 = 5.

There is a less obvious case. If the bar lets one pin pass the other, the indices probably come back in ascending order, so both can differ from the stored ones. With stored indices 4 and 8, a right pin taken down to 3 would then be reported as 3 and 4. Here the right index equals the stored left index, so it is the old left pin that stood still, and the right index is again the one to keep. That is why `isLeftPinMoved` also compares `right` with `savedLeftIndex`. With `minGap` 3, this gives 1 and 4.

In every other case I keep the left index and place the right pin `gap` ticks after it. This also covers the time before anything has been stored, when both saved values are null. Today an invalid range at that point stays where it is, for example 3 and 4 with `minGap` 3, because there is nothing to go back to. In `SNAP` mode the same input becomes 3 and 6 if the bar has enough ticks. The comment on the saved indices says that an invalid range stays put until the first store, so it has to be limited to `RESTORE`.

The ends of the bar need care, since the kept pin may not have enough room beside it. Suppose the bar has 11 ticks, so the last index is 10, the stored indices are 4 and 9, and the pins end on 9 and 10. Keeping 9 would put the right pin at 12, which does not exist. I therefore limit the moved pin to the bar first and derive the other from it, which gives 7 and 10. The low end works the same way: a kept right index of 2 with a gap of 3 gives 0 and 3. The kept pin only shifts when there is no other way to honour the gap.

`minGap` is a `Float`, while indices are whole numbers. The check `leftIndex + minGap <= rightIndex` with `minGap` 2.5 accepts a distance of 3 but not 2, so the snapped range has to round the gap up. I use `ceil` from `kotlin.math` for that. Plain truncation would give a distance of 2, and the result would fail the very check it is meant to satisfy.

It is also possible that no range can satisfy the gap, for example `minGap` 5 on a bar whose last index is 4. Then `snappedRange` returns null and the callback falls back to restoring the stored indices, exactly as in `RESTORE` mode. Passing indices outside the bar would be worse, because the bar would probably reject them. I read the size from the bar's `tickCount` at the moment of the check rather than remembering it in the wrapper, since the ticks can be changed through the setters at any time.

Once the pins have been snapped, the result is an accepted range like any other, so it has to be stored and relayed through `a`. Storing matters because the next comparison should start from the snapped position. Relaying matters because a listener that saves the chosen range would otherwise never learn about the correction. I put these two steps into `acceptRange`, used by both the valid and the snapped case, and move the existing null check and the call to `innerRangeBar.a` with the stored indices into `restoreIndices`.

One assumption remains. `acceptRange` reads the indices back from `innerRangeBar` right after the pins are repositioned, so the bar has to report the new indices as soon as that call returns. It probably does, but this is worth confirming against the real widget. It also needs checking that repositioning does not itself lead to the handler's `a` callback, as listeners would then hear about the same range twice.

The handler's `b` callback keeps its behaviour and stores the indices without checking the gap. Its comment only describes them as a restore target, and they now also decide which pin moved, so I extend it. The header comment says that an invalid range always goes back to the stored indices, and it needs the same correction. `setMinGapMode` only stores its value, like `setMinGap`, so changing the mode does not touch pins that are already placed.

Tests should first pin down the default: stored 2 and 8, gap 3, pins ending on 7 and 8 go back to 2 and 8 without a call to a listener's `a`. In `SNAP` mode the same input should give 5 and 8 with exactly one such call. Beyond that I want a moved right pin, a passed pin, both ends of the bar, a fractional gap, a gap larger than the bar, and an invalid range before any indices are stored. A range that already satisfies the gap should come through unchanged in both modes.

@@ -2,8 +2,10 @@
  * Hosts a RangeBar as its child and forwards the configuration setters and the index and pin-value
  * getters to it. The inner ListenerHandler receives range events only between attach and detach,
  * and relays them to its own set of listeners. A minimum index gap is enforced in the handler's a
- * callback: a valid range stores its indices, and an invalid one passes the stored indices back to
- * the bar. Saved state nests the superclass state and the inner bar state in one Bundle.
+ * callback: a valid range stores its indices, and an invalid one is handled as MinGapMode says. It
+ * either passes the stored indices back to the bar, or moves the pins to the nearest range that is
+ * wide enough and stores that one. Saved state nests the superclass state and the inner bar state
+ * in one Bundle.
  */
 package co.dortavio.ui.widget
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appyvet.materialrangebar.RangeBar
+import kotlin.math.ceil
 
 /**
  * Wrapper for [RangeBar].
@@ -35,13 +38,18 @@
     }
 
     /**
-     * Last indices stored by the handler. Both stay null until the first store, and until then an
-     * invalid range is left where it is.
+     * Last indices stored by the handler. Both stay null until the first store, and until then
+     * [MinGapMode.RESTORE] leaves an invalid range where it is.
      */
     private var savedLeftIndex: Int? = null
     private var savedRightIndex: Int? = null
 
     private var minGap = 0F
+
+    /**
+     * What happens to a range that is narrower than minGap.
+     */
+    private var minGapMode = MinGapMode.RESTORE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,6 +103,15 @@
         this.minGap = minGap
     }
 
+    /**
+     * Chooses how a range narrower than the minimum gap is corrected. Like the gap itself it is
+     * only read on the handler's a callback, so changing it does not move pins that are already
+     * placed.
+     */
+    public fun setMinGapMode(minGapMode: MinGapMode) {
+        this.minGapMode = minGapMode
+    }
+
     public fun setTickStart(tickStart: Float) {
         innerRangeBar.tickStart = tickStart
     }
@@ -122,6 +139,24 @@
 
     public fun addOnRangeBarChangeListener(listener: RangeBar.OnRangeBarChangeListener) {
         listenerHandler.addListener(listener)
+    }
+
+    /**
+     * Ways to correct a range that is narrower than the minimum gap.
+     */
+    public enum class MinGapMode {
+
+        /**
+         * Both pins go back to the last stored indices and no listener is told. This is the default.
+         */
+        RESTORE,
+
+        /**
+         * The moved pin goes to the nearest index that leaves the minimum gap, and listeners are
+         * told as for any valid range. The other pin only moves when the bar has no room left.
+         * On a bar with too few ticks for the gap this acts like [RESTORE].
+         */
+        SNAP
     }
 
     private companion object
@@ -162,25 +197,24 @@
 
         override fun a(rangeBar: RangeBar) {
             // Example: leftIndex 2, minGap 3, rightIndex 4 gives 5 <= 4, which is false, so the
-            // stored indices are restored and no listener is called. A rightIndex of 5 would pass.
+            // range is corrected as minGapMode says. A rightIndex of 5 would pass.
             if (isRangeValid()) {
-                storeIndices()
-                listeners.forEach {
-                    it.a(rangeBar)
-                }
+                acceptRange(rangeBar)
+                return
+            }
+            val snappedRange = if (minGapMode == MinGapMode.SNAP) snappedRange() else null
+            if (null != snappedRange) {
+                innerRangeBar.a(snappedRange.first, snappedRange.second)
+                acceptRange(rangeBar)
             } else {
-                // Gap too small: move the pins back to the last stored indices
-                val savedLeftIndex = savedLeftIndex
-                val savedRightIndex = savedRightIndex
-                if (null != savedLeftIndex && null != savedRightIndex) {
-                    innerRangeBar.a(savedLeftIndex, savedRightIndex)
-                }
+                restoreIndices()
             }
         }
 
         override fun b(rangeBar: RangeBar) {
             // Stores the current indices without checking the gap, so they become the restore
-            // target even when they are closer than minGap.
+            // target even when they are closer than minGap. Snapping compares against them to
+            // find the pin that moved.
             storeIndices()
             listeners.forEach {
                 it.b(rangeBar)
@@ -189,5 +223,47 @@
 
         // The pins must be at least minGap indices apart
         private fun isRangeValid() = innerRangeBar.leftIndex + minGap <= innerRangeBar.rightIndex
+
+        private fun acceptRange(rangeBar: RangeBar) {
+            storeIndices()
+            listeners.forEach {
+                it.a(rangeBar)
+            }
+        }
+
+        private fun restoreIndices() {
+            val savedLeftIndex = savedLeftIndex
+            val savedRightIndex = savedRightIndex
+            if (null != savedLeftIndex && null != savedRightIndex) {
+                innerRangeBar.a(savedLeftIndex, savedRightIndex)
+            }
+        }
+
+        /**
+         * Left and right index of the nearest range that leaves the minimum gap, or null when the
+         * bar has too few ticks for it.
+         */
+        private fun snappedRange(): Pair<Int, Int>? {
+            val left = innerRangeBar.leftIndex
+            val right = innerRangeBar.rightIndex
+            val lastIndex = innerRangeBar.tickCount - 1
+            // Indices are whole numbers, so a minGap of 2.5 needs a distance of 3
+            val gap = ceil(minGap).toInt()
+            if (gap > lastIndex) {
+                return null
+            }
+            return if (isLeftPinMoved(left, right)) {
+                val snappedLeft = (right - gap).coerceAtLeast(0)
+                Pair(snappedLeft, snappedLeft + gap)
+            } else {
+                val snappedRight = (left + gap).coerceAtMost(lastIndex)
+                Pair(snappedRight - gap, snappedRight)
+            }
+        }
+
+        // The right index also counts as unmoved when it equals the stored left index, which
+        // happens when one pin was dragged past the other
+        private fun isLeftPinMoved(left: Int, right: Int) =
+            left != savedLeftIndex && (right == savedRightIndex || right == savedLeftIndex)
     }
 }
